The share tests cover an image share that works and image shares that fail, but each outcome only on its own. Nothing checks that a user whose share has just failed can share again in the same session. Add coverage for a good share that follows a failed download: it should open the share sheet with its own text, with no second permissions message.

The file's opening comment sets out two scenarios: a share that is fetched, saved and handed to a chooser, and a download that fails or will not decode, which ends in the permissions toast and no chooser. The failing scenario finishes by asserting that no chooser was started, and there it stops. So the recovery path is untested. If the app kept something from the failed attempt, such as a pending request or the earlier text, neither scenario as described would reveal it. That matters because trying again is the obvious thing for a user to do after the toast.

I want a separate test, not a longer failing one. The failing scenario also deals with data that will not decode, and a recovery step tacked onto its end would run under whatever decoder setup that part needs. A fresh launch with a missing image first and a good image second keeps the cause of any failure clear. The second share should also carry a different text. If both said "My acca", a chooser built from the stale first request would look correct. With "My treble" in the second, the expected extra is that text, a space and the bet link, and a leftover "My acca" fails the comparison.

Two details of the waiting need care. The startedChooser helper walks through the started activities and consumes them as it goes, so with one chooser queued the first call returns it and the next returns null. The wait therefore has to hold on to the first non-null result. The same behaviour is useful at the end: one more call giving null shows that no extra chooser is queued by then. The toast record has to be cleared between the two shares, otherwise the first failure's toast would still be there and the final check for no toast could never pass.

The checks should pin down the whole recovery. After the missing image there is a toast and startedChooser gives null. After the good image there is a send intent with the new text, a saved file that is not empty, and no toast. The request counts belong there too: one for the missing image and one for the good one. A count of two for the missing image would mean the second share had also repeated the first download, which the chooser alone would not show.

The opening comment has to follow, since it describes the scenarios one by one and says each share JSON differs only in its IMAGE placeholder. The new case changes the text as well. I expect the app to pass as it stands, because each share is probably handled independently, but that still has to be confirmed by running the test. The one assumption I would look at first is that a successful share shows no toast of any kind.

@@ -3,7 +3,9 @@
  * URL, text and link is posted to the app. The first test checks that the image was fetched once
  * from the served host, saved under filesDir, and handed to a chooser as a send intent. The second
  * test checks that a failed download, or data that will not decode, shows the permissions toast
- * and starts no chooser. Each share JSON is built from SHARE by replacing its IMAGE placeholder.
+ * and starts no chooser. The third test checks that a share still works after one that failed, and
+ * carries its own text. Each share JSON is built from SHARE by replacing its IMAGE placeholder; the
+ * third test replaces the text of its second share too.
  */
 package com.lorrebex.app.lorrebex
 
@@ -81,6 +83,33 @@
         assertNull(startedChooser())
     }
 
+    @Test
+    fun shareAfterAFailedOneOpensTheShareSheet() {
+        val activity = launch().get()
+        awaitHome(activity)
+        postToApp(activity, "share", SHARE.replace("IMAGE", "https://m.betting.example/images/missing.png"))
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertNull(startedChooser())
+
+        // Cleared so that a toast found below can only come from the second share.
+        ShadowToast.reset()
+        // Another text, so a chooser built from the failed request would not pass for this one.
+        val second = SHARE.replace("IMAGE", "https://m.betting.example/images/bet-share.png").replace("My acca", "My treble")
+        postToApp(activity, "share", second)
+
+        var chooser: Intent? = null
+        // The first non-null result is kept, since startedChooser drains the queue.
+        idleUntil { chooser = chooser ?: startedChooser(); chooser != null }
+        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("My treble https://m.betting.example/bet/7", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(File(app.filesDir, "images/shared_image.png").length() > 0)
+        // The second share fetches its own image and does not repeat the failed download.
+        assertEquals(1, server.requestsTo("m.betting.example", "/images/missing.png").size)
+        assertEquals(1, server.requestsTo("m.betting.example", "/images/bet-share.png").size)
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(startedChooser())
+    }
+
     /** The share sheet among the activities started since the last look, or null. */
     private fun startedChooser(): Intent? =
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
